The resume model stores the recommendation total as text, so any caller that wants it as a number has to parse it and risk an exception when the text is missing, padded or not numeric. Provide a safe numeric reading of that count.

At present recommendTotal is a String with a plain getter and setter, while lookStatus beside it is an int. The field comment already warns that any arithmetic on the count needs Integer.parseInt first, and that this throws NumberFormatException on empty text. Today the only known use just shows the string in a text view. But sorting, summing or comparing recommendation counts would make every caller repeat the parse and its error handling. The model is the natural owner of that conversion, because it is the one place that knows the field is text.

I want to keep the String field and its getter and setter exactly as they are. The adapter shows the raw value, and the server data probably arrives as text, so changing the field type would alter what callers get and could break deserialisation. Instead I add a separate read-only accessor, getRecommendCount, that returns an int. It trims the text and parses it. It returns 0 when the value is null, blank or not a whole number. Returning 0 suits a count: a missing total reads the same as no recommendations, and that matches how the int fields of this class read when they were never set. I also rewrite the field comment so it points to the safe accessor instead of telling readers to call Integer.parseInt themselves.

The edge cases are null, the empty string, surrounding whitespace, non-numeric text and values outside the int range. Integer.parseInt throws for all of these except whitespace-free valid numbers, so each one has to land on 0, apart from padded numbers, which trimming rescues. A negative value such as "-3" parses to -3. I leave it as it is, because the accessor converts and does not validate. A test should pin down "12" giving 12, " 7 " giving 7, "" and null giving 0, "abc" giving 0 and "99999999999" giving 0.

With the present lines, a caller doing Integer.parseInt(getRecommendTotal()) on "" throws NumberFormatException, and on " 7 " it also throws. With the new accessor, "" gives 0 and " 7 " gives 7, and getRecommendTotal still returns the original strings "" and " 7 " unchanged.

@@ -30,8 +30,8 @@
 	 */
 	private boolean sel;
 	/**
-	 * recommendTotal is a String while lookStatus is an int, so a count from here needs
-	 * Integer.parseInt before any arithmetic, which throws NumberFormatException on empty text.
+	 * recommendTotal is a String while lookStatus is an int; use getRecommendCount for arithmetic,
+	 * which reads 0 when the text is null, blank or not a whole number.
 	 */
 	private String recommendTotal;
 	private int lookStatus;
@@ -79,6 +79,24 @@
 
 	public String getRecommendTotal() {
 		return recommendTotal;
+	}
+
+	/**
+	 * Returns recommendTotal as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getRecommendCount() {
+		if (recommendTotal == null) {
+			return 0;
+		}
+		String text = recommendTotal.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getRefreshtime() {
